Around each node, the router reserves a zone for the minimum node-to-edge distance, and this zone is a plain rectangle. At its corners it reaches about 1.41 times the configured distance from the node and its halo, so cells there are recorded as too close to nodes that are in fact far enough away. Edges passing a corner diagonally can be held off for no reason. Make the zone follow the real distance more closely at the corners. No cell within the minimum distance may be missed, each node should be recorded at most once per cell, and zones that come from halos alone should stay as they are.

For each node that needs one, preparePartition builds a single rectangle called enlarged. It moves every side of the bounding box outwards by the halo on that side plus the full distance, and registers the result as one obstacle tagged with the node. Later onCellFinalized collects the tagged nodes from the obstacles of a cell and drops those that are the cell's own nodes. What remains is the list that, according to the header comment, feeds the distance checks of NodeToEdgeDistancePenalty.

Along the sides this rectangle is exact, because a point beside the node is as far away as its horizontal or vertical gap. At the corners it is not. The outermost corner of enlarged lies one distance out in x and one in y, which makes the straight-line distance to the halo box the square root of two times the configured value. This is a polyline router, so segments may pass a corner at an angle, and that is where the surplus area matters.

Take a node at 0,0 with width 100 and height 60, no halo and a distance of 10. The present lines give a rectangle from -10,-10 to 110,70. A cell whose upper left corner is 108,68 and which extends away from the node touches that rectangle, so the node is recorded for it. Yet its nearest point is 8 away in both directions from the node's corner at 100,60, about 11.3 in a straight line. No route inside that cell can break the minimum distance to this node.

The exact shape would be a rectangle with rounded corners, but createObstacle is given a YRectangle here, so I approximate with rectangles. Two overlapping ones do it: one grown by the full distance horizontally and by the distance times the square root of one half vertically, the other with the two amounts swapped. A corner offset within the distance has at least one component no larger than that reduced amount, since otherwise its length would exceed the distance. Every such point therefore falls into one of the two rectangles, and no cell that is really too close gets lost.

For the same node the new rectangles run from about -10,-7.07 to 110,67.07 and from about -7.07,-10 to 107.07,70. The cell starting at 108,68 lies below the first and to the right of the second, so the node is no longer recorded. A cell starting at 106,66 is about 8.5 away and touches both, so it keeps the node. The farthest surplus point is now about 12.2 from the corner instead of about 14.1. This is still conservative, but on the safe side.

I considered keeping the single rectangle and testing the true distance in onCellFinalized. That would be exact, but it would need the cell's geometry there, and the cells would probably still be shaped around the oversized rectangle, since obstacles likely influence how the partition is divided. A finer staircase with more rectangles is also possible, but each one is another obstacle for the partition to manage. Two per node is a modest price; on very large graphs the extra partitioning work still has to be checked.

Two obstacles per node have a consequence in onCellFinalized. A cell that touches both would add the same node twice, and a consumer summing over the list could then count it double. The condition there must also reject a node already in obstacleNodes. The list keeps its type and holds nodes in the order in which they are first met. These lists should be short, so a linear contains is acceptable, as it already is for the cell's own nodes.

The halo is a rectangular margin of its own, so it is applied in full first and only the distance part is cut back at the corners. When the distance is 0 and a node has a halo of 5 on each side, the present lines give the example node a rectangle from -5,-5 to 105,65, and the new ones give the same single rectangle. I keep one obstacle whenever the distance is not positive, because two identical ones would serve nothing. The class mc extends this provider and so inherits the tighter zones unless it overrides these methods.

A test should pin the two cells above, one dropped and one kept, with the kept cell holding the node exactly once. It should repeat the dropped case at all four corners with unequal halos, check that a cell beside a node at just under the distance is still recorded, and confirm that the halo-only case yields one unchanged rectangle. I also want to check that NodeToEdgeDistancePenalty measures straight-line distance, since the gain at the corners rests on that.

@@ -1,6 +1,7 @@
 /*
- * Grows every node's bounding box by the router's minimum node-to-edge distance and its halo, adds
- * each grown box to the partition as an obstacle tagged with its node, and then records for each
+ * Grows every node's bounding box by its halo and the router's minimum node-to-edge distance, cuts
+ * the corners of the distance zone back towards the true distance, adds the resulting boxes to the
+ * partition as obstacles tagged with their node, and then records for each
  * finalized cell which tagged nodes touch it without being its own nodes. preparePartition has to
  * create the obstacles before cells are finalized, since onCellFinalized reads them back; the
  * stored lists feed the distance checks of NodeToEdgeDistancePenalty.
@@ -22,8 +23,14 @@
  * {@link com.syvoto.yfiles.layout.router.polyline.EdgeRouter#getMinimumNodeToEdgeDistance()} of the
  * {@link PathSearchConfiguration#getEdgeRouter()} and by the node halos, and stores for each cell the nodes
  * whose enlarged shape touches the cell but which are not nodes of the cell.
+ * <p>
+ * For a positive distance the enlarged shape consists of two overlapping boxes. Together they contain every point
+ * within the distance of the node and its halo, but leave out the outermost corners, which are farther away.
+ * </p>
  */
 class NodeToEdgeObstacleProvider extends GraphPartitionExtensionAdapter {
+  // Share of the distance that a diagonal offset of exactly this distance covers in each direction.
+  private static final double DIAGONAL_FACTOR = Math.sqrt(0.5);
 
   @Override
   public void preparePartition(PathSearchConfiguration configuration, GraphPartition partition) {
@@ -41,13 +48,32 @@
         // With distance 0, nodes with a zero halo are skipped because their grown box would equal
         // the node itself.
         if(distance > 0.0 || !NodeHalo.ZERO_HALO.equals(halo)) {
-          YRectangle enlarged = new YRectangle(bounds.getX()-distance-halo.left, bounds.getY()-distance-halo.top,
-                                               bounds.getWidth()+2*distance+halo.left+halo.right,
-                                               bounds.getHeight()+2*distance+halo.top+halo.bottom);
-          getGraphPartition().createObstacle(enlarged, new NodeObstacleData(n));
+          YRectangle haloBox = new YRectangle(bounds.getX()-halo.left, bounds.getY()-halo.top,
+                                              bounds.getWidth()+halo.left+halo.right,
+                                              bounds.getHeight()+halo.top+halo.bottom);
+          createNodeObstacles(n, haloBox, distance);
         }
       }
     }
+  }
+
+  /**
+   * Creates the obstacles that cover all points within the given distance of the given box.
+   */
+  private void createNodeObstacles(Node node, YRectangle box, double distance) {
+    if(distance > 0.0) {
+      // A corner offset within the distance never exceeds the reduced value in both directions, so
+      // each such point lies in at least one of the two boxes.
+      double reduced = distance*DIAGONAL_FACTOR;
+      getGraphPartition().createObstacle(enlarge(box, distance, reduced), new NodeObstacleData(node));
+      getGraphPartition().createObstacle(enlarge(box, reduced, distance), new NodeObstacleData(node));
+    } else {
+      getGraphPartition().createObstacle(enlarge(box, distance, distance), new NodeObstacleData(node));
+    }
+  }
+
+  private static YRectangle enlarge(YRectangle box, double dx, double dy) {
+    return new YRectangle(box.getX()-dx, box.getY()-dy, box.getWidth()+2*dx, box.getHeight()+2*dy);
   }
 
   @Override
@@ -61,8 +87,9 @@
       if(data instanceof NodeObstacleData) {
         Node obstacleNode = ((NodeObstacleData) obstacle.getData()).node;
         // The cell's own nodes are left out, so the list holds only neighbours whose distance zone
-        // reaches into the cell.
-        if(!nodes.contains(obstacleNode)) {
+        // reaches into the cell. A node can have two obstacles touching the same cell, but is
+        // stored only once.
+        if(!nodes.contains(obstacleNode) && !obstacleNodes.contains(obstacleNode)) {
            obstacleNodes.add(obstacleNode);
         }
       }
